The reset dialog is meant to appear centred over the settings panel, but its offsets are measured against the full display and assume the window is centre-gravity without making sure. On screens with a status bar the dialog lands visibly off-centre vertically. It should sit centred on the panel.

Today showCentered takes the whole display size from the default Display, stored in variables confusingly named dialogWidth and dialogHeight. It sets x and y to the distance between the view's centre and the display's centre. That only works if the dialog window has centre gravity, which the method never sets. It relies on whatever gravity the dialog theme happens to give. A centred dialog is also probably centred inside the window's usable frame, below the status bar, not inside the whole display. getLocationOnScreen counts the status bar, but the centre the offsets are measured from does not, so the vertical result is off by about half the status bar height.

Take a view 600 high at screen y 100 on an 800-high display with a 50-pixel status bar. Now y = (600 - 800) / 2 + 100 = 0, which puts the dialog at the middle of the 50–800 area, 425, not at the panel's centre, 400. With the visible display frame from 50 to 800, whose centreY is 425, the new y is 100 + 300 - 425 = -25. That lands the dialog's centre at 400. Horizontally nothing changes in the usual case: a view 800 wide at x 200 in a 1280-wide frame still gives 200 + 400 - 640 = -40.

I use getWindowVisibleDisplayFrame on this view rather than hard-coding a status bar height or looking up a system dimension. It gives the same area the window manager centres within and also follows orientation and decor changes. I also set param.gravity to Gravity.CENTER explicitly, so the offsets always mean what the formula assumes. The Display lookup and its import are no longer needed. Gravity and Rect imports are added. The example comment in the method and the header description both mention the display size, so both need rewording.

The resulting dialog still shows in the same way and still gets its 300-pixel width after show(). The only caller, ResetSystemClickListener, passes its dialog the same way as before. Integer halving differs slightly from halving the difference, by at most a pixel. A test should pin down that a view centred in its frame yields offsets of 0,0, and that the status bar case above yields -25.

@@ -2,16 +2,17 @@
  * Builds a full-size settings panel from the reset_system layout with a single preference-style
  * button, whose click listener receives this view. The view also offers two package-visible
  * helpers. One writes a fixed content text size into the default shared preferences. The other
- * positions a dialog using this view's size, its screen location and the display size, then shows
- * it.
+ * positions a dialog using this view's size, its screen location and the window's visible display
+ * frame, then shows it.
  */
 package com.wellebex.winner.items;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,20 +58,20 @@
  */
 	final void showCentered(Dialog dialog) {
 		
-		// The offsets come from the view's size, its screen position and the display size. E.g. a
-		// view 800 wide at screen x 200 on a 1280-wide display gives x = (800 - 1280) / 2 + 200 =
-		// -40.
+		// A centred dialog's x and y are offsets from the middle of the area it is centred in,
+		// which is the window's visible display frame rather than the whole display. E.g. a view
+		// 600 high at screen y 100, with a frame from 50 to 800, gives y = 100 + 300 - 425 = -25.
 		WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
-		Display display = ((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		int dialogWidth = display.getWidth();
-		int dialogHeight = display.getHeight();
+		param.gravity = Gravity.CENTER;
+
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
 
 		int[] local = new int[2];
 		getLocationOnScreen(local);
 
-		param.x = (getWidth() - dialogWidth) / 2 + local[0];
-		param.y = (getHeight() - dialogHeight) / 2 + local[1];
+		param.x = local[0] + getWidth() / 2 - frame.centerX();
+		param.y = local[1] + getHeight() / 2 - frame.centerY();
 		dialog.getWindow().setAttributes(param);
 		dialog.show();
 		// The 300-pixel width and wrapped height are applied only once the dialog is showing.
